For cameras with ten-bit output, the app can only learn the one dynamic range that the device recommends. It cannot find out which other ranges the camera supports, so a user cannot be offered a choice. It also cannot tell which ranges may be used together in one capture request, so a preview and a recording cannot be paired safely.

Please make both available in the app's own dynamic-range type, with an empty answer when the camera reports nothing or does not support the range asked about. The recommended-range lookup must keep its current results.

The dynamic-range support here answers exactly one question. getDynamicRangeProfile reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, looks the Long up in DynamicRangeProfiles.profilesByValue and returns a CameraSettings or null. That is enough to follow the device's suggestion, but not enough to show alternatives or to check a range that somebody picked.

The platform already publishes the rest under REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES. The value there is an object with a set of supported profiles and, for each supported profile, a set of profiles that may share a capture request with it. Both sets hold raw Long values, just like the recommended key, so they need the same translation into CameraSettings before the rest of the app can use them. Converting platform values is what the header comment says this code is for, so this is the right home for it.

I want two public methods. One returns every supported range as a set of CameraSettings. The other takes a CameraSettings and returns the ranges that can be combined with it. I considered handing the platform object straight to the caller, but then each caller would have to deal with raw Long values and with the platform's conventions. I also considered making getDynamicRangeProfile choose among the supported ranges when there is no recommendation, but that would change what a null means today.

The lookup in profilesByValue is now needed in more than one place, so I move it into a small private helper and let getDynamicRangeProfile call it. Its outcome stays the same: no reported value gives null, a value without an entry gives null, and a known value gives its entry. The existing comment above the read therefore remains true as written. There is one naming wrinkle: the platform class is also called DynamicRangeProfiles, and that simple name already refers to the app's own table here, so the platform one comes in under an alias.

The combination query needs care in three places. First, the platform uses an empty constraint set to say that there are no constraints, not that nothing can be combined. Passing that through would tell the caller the opposite of the truth, so an empty set has to become the full supported set. That test must run on the raw values, before unknown ones are dropped. Otherwise a constraint set holding only values the app does not know would turn empty and be read as unrestricted.

Second, the platform method rejects a profile that the camera does not support by throwing. The caller passes a CameraSettings rather than a Long, so I have to find the raw value anyway. I search the supported values for the one that translates to the requested range. If none matches, the answer is an empty set and the platform method is never called. Searching this way also avoids any assumption about how profilesByValue could be read in reverse, or about what a CameraSettings carries inside. Third, a range can always be used with itself, so I add the requested value to a non-empty constraint set instead of relying on the platform to repeat it.

Take a camera that supports 1, 2 and 4, which are standard, HLG10 and HDR10, and recommends 2, and assume the table has an entry for each. Today the only obtainable answer is the entry for 2, and nothing reveals that 4 is possible. With the new methods the supported query yields the entries for 1, 2 and 4, while the recommended lookup still yields the entry for 2.

Now suppose the constraint set for 2 is empty on that camera. Asking what goes with the entry for 2 then gives all three entries. If the constraint set for 4 holds only 1, asking about the entry for 4 gives the entries for 1 and 4. Asking about the entry for 8, HDR10+, gives an empty set, because 8 is not among the supported values. A camera that reports no profile object at all gives an empty set to both queries.

Values the app has no entry for are left out of both results. A newer device may report a profile that the table does not know, and a missing option is better than a null inside the set. I note this in the header comment, since a caller could otherwise wonder why the count differs from the platform's. The SDK rule in that comment does not change: the new methods do no version check either, so callers still have to guard them.

Tests should pin down the absent characteristic, an unknown value beside known ones, an empty constraint set, a constraint set made up only of unknown values, and a requested range that is not supported. The unknown-only case matters most, because it must return just the requested range and not everything. I would also cover getDynamicRangeProfile for a missing, an unknown and a known value, to confirm that sharing the lookup leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to Android APIs from newer platform releases, converting encoder profiles
  * and camera dynamic-range values into the app's own types and passing other calls through
- * unchanged. None of these methods checks the SDK level, so callers must do that before calling.
+ * unchanged. Sets of dynamic ranges leave out platform values that the app has no entry for.
+ * None of these methods checks the SDK level, so callers must do that before calling.
  * The back-callback pair takes untyped arguments, and unregister must receive the same callback
  * object that register got.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.DynamicRangeProfiles as PlatformDynamicRangeProfiles
 import android.media.EncoderProfiles
 import android.media.MediaActionSound
 import android.os.Bundle
@@ -64,11 +66,32 @@
             // Null when the camera does not report a recommended ten-bit profile or when the
             // reported value has no entry in profilesByValue.
             val profile = characteristics.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE) as Long?
-            var dynamicRangeProfile: CameraSettings? = null
-            if (profile != null) {
-                dynamicRangeProfile = DynamicRangeProfiles.profilesByValue[profile] as CameraSettings?
-            }
-            return dynamicRangeProfile
+            return if (profile != null) toDynamicRange(profile) else null
+        }
+
+        /**
+         * Every dynamic range the camera supports, or an empty set when it reports none
+         */
+        @JvmStatic
+        fun getSupportedDynamicRanges(characteristics: CharacteristicsSource): Set<CameraSettings> {
+            val available = getAvailableProfiles(characteristics) ?: return emptySet()
+            return toDynamicRanges(available.supportedProfiles)
+        }
+
+        /**
+         * The dynamic ranges that can share one capture request with the given range, including
+         * the range itself. Empty when the camera does not support the given range.
+         */
+        @JvmStatic
+        fun getCombinableDynamicRanges(characteristics: CharacteristicsSource, dynamicRange: CameraSettings): Set<CameraSettings> {
+            val available = getAvailableProfiles(characteristics) ?: return emptySet()
+            val supported = available.supportedProfiles
+            // The platform throws for an unsupported profile, so only ask about a supported one.
+            val profile = supported.firstOrNull { toDynamicRange(it) == dynamicRange } ?: return emptySet()
+            val constraints = available.getProfileCaptureRequestConstraints(profile)
+            // An empty constraint set means "no constraints". Check it before unknown values are
+            // dropped, or a set of only unknown values would look unconstrained.
+            return toDynamicRanges(if (constraints.isEmpty()) supported else constraints + profile)
         }
 
         @JvmStatic
@@ -95,5 +118,20 @@
         fun unregisterBackCallback(dispatcher: Any, callback: Any) {
             (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
         }
+
+        private fun getAvailableProfiles(characteristics: CharacteristicsSource): PlatformDynamicRangeProfiles? {
+            return characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) as PlatformDynamicRangeProfiles?
+        }
+
+        private fun toDynamicRange(profile: Long): CameraSettings? {
+            return DynamicRangeProfiles.profilesByValue[profile] as CameraSettings?
+        }
+
+        private fun toDynamicRanges(profiles: Set<Long>): Set<CameraSettings> {
+            // Values without an entry in profilesByValue are skipped.
+            return profiles.mapNotNullTo(LinkedHashSet<CameraSettings>()) { profile ->
+                toDynamicRange(profile)
+            }
+        }
     }
 }
